A view column drawn from a reference field can carry a selector that narrows the field's targets. If the selector names none of the source field's targets, the view is still registered, with a reference column that points nowhere. Such a view should be rejected, just like one whose path does not resolve, so that no view with an unusable column is published.

For a column whose source field has type REFERENCE, createViewObject reads a selector from the last node of the select path. It then copies each of the source field's reference targets to the new field when the selector is empty or equals the target name. The loop simply filters. When a selector is present but matches nothing, the new FieldSchema ends up with no references at all. It is still added to the model, the column and path go to the View, and once the loop ends `success` is still true. DataSchema and Views.SELF then receive a view whose reference column has no targets. Anything that later follows that column to an object probably has nothing to go to.

The file's own rule, stated in the header comment, is that a view is registered only when every paired path resolves. A selector that picks none of the field's targets is really a path that does not resolve: it asks for an object the field can never hold. The code already has a way to deal with an unresolvable path. It sets `success` to false and breaks out of the column loop, which drops the model and the view and skips the conditions. I want the same outcome here instead of some new error path. One alternative would be to fall back to all targets when the selector misses. That would quietly widen the column beyond what the view asks for, so I reject it.

Only the inner for loop can tell whether anything matched, and a `break` inside it would leave only that inner loop. So I keep a local `selected` flag, set it when a target is added, and check it after the inner loop. At that point a `break` leaves the column loop, exactly as the null `sourceField` case does. The check applies only when the selector is non-empty. A reference field with no selector keeps today's behaviour even if the source field has no targets, because that is not a selector problem, and changing it would reject views that load now. Selector matching stays an exact `equals`, as it is now. The header comment and the example in the reference comment both need to mention the new rejection so they stay true.

Take a source field referencing A and B. With selector B, the column keeps only B and the view is registered, before and after the fix. With no selector it keeps both, again unchanged. With selector C, the present code registers the view with a column that has zero references. The new code sets `success` to false, so neither the model nor the view reaches DataSchema or Views.SELF.

A test should load a view whose reference column uses a selector outside the field's targets and assert that neither the model nor the view is registered. It should also cover the A-and-B case with selector B and with no selector, confirming the targets come out as before.

@@ -3,7 +3,8 @@
  * in DataSchema plus a View in Views.SELF. For each child of the root, createViewObject pairs
  * every column element with the select element at the same position and derives the column's field
  * type from the source object's field at that path. A view is registered, with its conditions,
- * only when its source exists and every paired path resolves.
+ * only when its source exists and every paired path resolves, including any selector on a
+ * reference path naming one of the source field's targets.
  */
 package schema;
 
@@ -89,17 +90,25 @@
             // An ID column becomes a reference back to the source object; a reference column keeps
             // the source field's targets, narrowed by a selector on the last path node when
             // present. E.g. a field referencing A and B with selector B keeps only B; without a
-            // selector it keeps both.
+            // selector it keeps both; with selector C the whole view is dropped.
             if (type == FieldType.ID) {
                 field.setType(FieldType.REFERENCE);
                 field.addReference(source.getName());
             } else if (type == FieldType.REFERENCE) {
                 String selector = PathUtils.selector(PathUtils.lastNode(fieldPath));
+                boolean selected = false;
                 for (int i = 0; i < sourceField.getRefCount(); i++) {
                     String refObjectName = sourceField.getRefObjectName(i);
                     if (StringUtils.isEmpty(selector) || refObjectName.equals(selector)) {
                         field.addReference(refObjectName);
+                        selected = true;
                     }
+                }
+                // A selector naming none of the source field's targets does not resolve, so it
+                // aborts the view just like an unknown path.
+                if (!StringUtils.isEmpty(selector) && !selected) {
+                    success = false;
+                    break;
                 }
             }
             model.addField(field);
